Raw-query results copied into entity objects lose data in several ways. A SQL NULL in a numeric column arrives as 0 in an Integer or Long field, so "no value" cannot be told apart from zero. Boolean, byte, blob and date fields are never filled at all. Fields inherited from a base entity class are ignored, so a shared id or timestamp stays at its default. The row-to-object copy should fill every field the cursor has a column for, and keep NULL as null for wrapper and object fields, so raw queries return what the table really holds.

cursorToPOJO creates the target with classz.newInstance() and then walks classz.getDeclaredFields(). For each field it resolves a column name, taking the @Column name when the annotation is present and the Java field name otherwise. It looks that name up with getColumnIndex and, when the index is not negative, writes a value through a chain of type checks. Only String, int, double, float, long and short are covered, each alongside its wrapper, and every other type is skipped silently. LocalDbUtils calls it once per row to build its result lists, so whatever this method drops is dropped for every raw query that goes through LocalDbUtils.

There are three separate gaps here, and all of them come from the same routine failing to copy a row faithfully. The first is inheritance. getDeclaredFields returns only the fields of the class itself, so an entity that extends a common base with @Column fields gets none of the base's columns, even though the cursor carries them. The second is NULL. Android's Cursor returns 0 from getInt, getLong and the other numeric getters when the column is NULL. The present code passes that 0 straight into an Integer or Long field, so a wrapper field can never end up null. The third is the narrow type list. xUtils entities commonly declare boolean flags, byte[] blobs and java.util.Date columns. Those fields always keep their defaults here.

I mean to fix all three inside cursorToPOJO and keep its structure: one try, the same catch and log line, and the same column lookup. The field collection changes first. Instead of one getDeclaredFields call, I walk from classz up through getSuperclass() and stop before Object, gathering fields into a LinkedList<Field>. LinkedList is already imported for the other replaceArgsNullToEmpty overload. The loop body keeps its old indentation and logic and only iterates the gathered list. I prefer that to nesting the whole body one level deeper inside the class walk. The subclass fields come first and then those of each ancestor in turn, so the order per class matches today's order.

Walking superclasses pulls in more fields, so I also leave out static fields using Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. A static field belongs to no row. If one happened to match a column name, the old code would overwrite class-wide state on every row. If it were static final, Field.set would throw and abort the rest of the object, because every failure lands in the single catch. Skipping static fields is the only case where a field the old code considered is now left alone. For the entity classes in this package that should make no difference in practice, since their static members are probably constants that match no column.

For NULL handling I compute one flag after setAccessible, sqlNull = !typeClassz.isPrimitive() && c.isNull(index). Primitive fields cannot hold null, so for them I keep today's behaviour on purpose: an int still receives 0 and a boolean receives false. For wrapper types each branch writes sqlNull ? null : c.getInt(index) and its siblings. The conditional has type Integer, Long and so on, so the null branch never unboxes. String needs no change, because getString already returns null for a NULL column. byte[] likewise goes straight through getBlob, which returns null for NULL.

There is another way to handle NULL. The code could set null for any non-primitive field whenever the column is NULL, before the type chain runs. I reject it. It would overwrite fields of types the method does not support, such as a List initialised in its declaration, which today keep their defaults. So sqlNull is consulted only inside the supported branches, and unsupported types stay exactly as untouched as they are now.

The new types are boolean and Boolean, byte and Byte, byte[], and java.util.Date, which needs its own import. A boolean is read from an integer column, and any value other than 0 counts as true. That follows SQLite's own notion of truth and does not depend on the stored value being exactly 1. A byte is read with getInt and narrowed with a cast, because Cursor has no byte getter. In sqlNull ? null : (byte) c.getInt(index) the cast binds to the call, and the result boxes to Byte. Field.set unwraps it again for a primitive byte field. A Date is built from getLong as milliseconds. That is probably how xUtils writes Date columns when it saves these entities, but it still needs checking against a real stored row. Only java.util.Date is matched. A java.sql.Date field fails the equals check and is still skipped.

Here is an example. Take an entity with @Column(name = "age") Integer age and @Column(name = "enabled") boolean enabled, and a row where age is NULL and enabled is 1. Today age becomes 0, because getInt returns 0 for NULL, and enabled stays false, because boolean is not handled. After the change age is null and enabled is true.

A second example. Say a subclass of a base entity declares @Column(name = "id") int id, and the row has id 42. Today the field stays 0 because it is never found. After the change it holds 42. If the same row has id NULL, the primitive int still receives 0, exactly as a declared int would today.

The exception path stays as it is. newInstance failures still return null. A failure partway through still leaves the fields set so far and is logged with the same message, so the comment about partly filled objects remains true. The comment that names the supported types does not. I rewrite it to list the new types and to say how booleans and dates are read. The comment on only declared fields becomes the description of the class walk. The method's Javadoc and the file's header comment each gain a sentence about inherited fields and NULL becoming null, so a reader of the API knows wrapper fields can now come back null.

Callers should be checked for one visible difference. Code that reads an Integer, Long, Double, Float or Short field from a cursorToPOJO result and unboxes it unconditionally can now meet a NullPointerException on rows whose column is NULL. That is the point of the task: such code was getting a fabricated 0. I expect most entities in this package to use primitives or Strings, but wrapper fields in the entities should be looked over. Booleans, bytes, blobs and dates now get values where they had defaults, and that is also intended.

getDBUtils and both replaceArgsNullToEmpty overloads are unaffected. The signature of cursorToPOJO is the same, so the call in LocalDbUtils compiles and works as before, apart from the richer mapping.

A test should use a MatrixCursor positioned on a row. It should check that a NULL integer column leaves an Integer field null but an int field 0. It should check that a column value of 2 makes both a boolean and a Boolean field true, and that a NULL column leaves a Boolean field null. It should check that a blob round-trips into byte[], and that a long of milliseconds becomes an equal Date. It should check that a field declared on a superclass is filled, and that a static field whose name matches a column keeps its value. Finally, a field of an unsupported type with an initialiser should keep that initialiser even when its column is NULL.

@@ -3,7 +3,8 @@
  * null query arguments become empty strings, and a cursor row is copied into an object by
  * reflection. getDBUtils builds the manager on its first call and keeps it in a static field, so
  * later calls reuse it. The entity classes in this package suit cursorToPOJO, because the columns
- * it looks up are their @Column names.
+ * it looks up are their @Column names. cursorToPOJO also fills fields inherited from base entity
+ * classes, and a SQL NULL leaves a wrapper, array or Date field null instead of 0 or false.
  */
 package com.evletix.app.einsu.dao;
 
@@ -14,6 +15,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Date;
 import java.util.LinkedList;
 
 import org.xutils.DbManager;
@@ -101,6 +104,10 @@
 
     /**
      * 根据 @Column 转换为POJO
+     * <p>
+     * Non-static fields of the class and of its superclasses below Object are filled. A NULL
+     * column gives null for wrapper, String, byte[] and Date fields; primitive fields get 0 or
+     * false.
      *
      * @param c      cursor
      * @param classz pojo Class
@@ -112,8 +119,18 @@
             // Needs a no-argument constructor; if creation throws, the catch logs it and null is
             // returned.
             resultObj = classz.newInstance();
-            // Only fields declared on this class are read, not inherited ones.
-            Field[] Fields = classz.getDeclaredFields();
+            // Fields declared on this class and on each superclass below Object are read, so a
+            // column kept in a shared base entity is filled too. Static fields belong to no row
+            // and are left out.
+            LinkedList<Field> Fields = new LinkedList<Field>();
+            for (Class<?> current = classz; current != null && !current.equals(Object.class);
+                 current = current.getSuperclass()) {
+                for (Field declared : current.getDeclaredFields()) {
+                    if (!Modifier.isStatic(declared.getModifiers())) {
+                        Fields.add(declared);
+                    }
+                }
+            }
 
             for (Field field : Fields) {
                 Class<?> typeClassz = field.getType();
@@ -135,20 +152,34 @@
                     // 以下的所有的setValue方法将会忽略访问权限
                     field.setAccessible(true);
 
-                    // Fields of types other than String, int, double, float, long, short and their
-                    // wrappers are skipped.
+                    // A SQL NULL leaves a wrapper or Date field null instead of 0 or false;
+                    // primitive fields cannot hold null and still get 0 or false.
+                    boolean sqlNull = !typeClassz.isPrimitive() && c.isNull(SQLitemColumnNameIndex);
+
+                    // Fields of types other than String, byte[], Date, boolean, byte, int, double,
+                    // float, long, short and their wrappers are skipped. A boolean is read from an
+                    // integer column, any value other than 0 being true, and a Date from a long of
+                    // milliseconds.
                     if (typeClassz.equals(String.class)) {
                         field.set(resultObj, c.getString(SQLitemColumnNameIndex));
                     } else if (typeClassz.equals(int.class) || typeClassz.equals(Integer.class)) {
-                        field.set(resultObj, c.getInt(SQLitemColumnNameIndex));
+                        field.set(resultObj, sqlNull ? null : c.getInt(SQLitemColumnNameIndex));
                     } else if (typeClassz.equals(double.class) || typeClassz.equals(Double.class)) {
-                        field.set(resultObj, c.getDouble(SQLitemColumnNameIndex));
+                        field.set(resultObj, sqlNull ? null : c.getDouble(SQLitemColumnNameIndex));
                     } else if (typeClassz.equals(float.class) || typeClassz.equals(Float.class)) {
-                        field.set(resultObj, c.getFloat(SQLitemColumnNameIndex));
+                        field.set(resultObj, sqlNull ? null : c.getFloat(SQLitemColumnNameIndex));
                     } else if (typeClassz.equals(long.class) || typeClassz.equals(Long.class)) {
-                        field.set(resultObj, c.getLong(SQLitemColumnNameIndex));
+                        field.set(resultObj, sqlNull ? null : c.getLong(SQLitemColumnNameIndex));
                     } else if (typeClassz.equals(short.class) || typeClassz.equals(Short.class)) {
-                        field.set(resultObj, c.getShort(SQLitemColumnNameIndex));
+                        field.set(resultObj, sqlNull ? null : c.getShort(SQLitemColumnNameIndex));
+                    } else if (typeClassz.equals(boolean.class) || typeClassz.equals(Boolean.class)) {
+                        field.set(resultObj, sqlNull ? null : c.getInt(SQLitemColumnNameIndex) != 0);
+                    } else if (typeClassz.equals(byte.class) || typeClassz.equals(Byte.class)) {
+                        field.set(resultObj, sqlNull ? null : (byte) c.getInt(SQLitemColumnNameIndex));
+                    } else if (typeClassz.equals(byte[].class)) {
+                        field.set(resultObj, c.getBlob(SQLitemColumnNameIndex));
+                    } else if (typeClassz.equals(Date.class)) {
+                        field.set(resultObj, sqlNull ? null : new Date(c.getLong(SQLitemColumnNameIndex)));
                     }
                 }
             }
